Uncollecting an emoji from the bottom sheet is final as soon as the sheet closes. The grid is updated for that position and the page offers no way to change one's mind, so a mistaken tap means finding the emoji elsewhere to collect it again.

After the sheet closes on an emoji that was collected when it opened and no longer is, offer a brief undo. Taking it should collect the emoji again and reload the list from its first page. If that fails, show the server's message and offer the undo again.

The item click handler in initView opens the sheet with the tapped CollectBean and passes a callback that does one thing: updateCollectData(position, isCollected). The comment above it says this only runs when the sheet closes with the item left uncollected. So the grid learns that the emoji is gone from the collection, and nothing else happens. The user gets no message and no way back from this page.

That is awkward here because the collect button in the sheet is a toggle. While the sheet is open, a second tap puts the emoji back. Once it is closed, the page whose whole purpose is to hold collected emojis can no longer reach the one just dropped, at least if the adapter removes the item, which is probably what updateCollectData does. The moment of closing is therefore the right moment to offer a way back.

I want a Snackbar with an action for this. The file already uses the Material library for BottomSheetDialog, so Snackbar brings in no new dependency, only an import. It also fits better than a confirmation dialog before uncollecting: a confirmation would slow down every deliberate uncollect, while an undo costs nothing to anyone who meant it. The action closes the bar when tapped, so one offer cannot fire two requests.

The next question is how to bring the emoji back into the grid. Appending the bean locally with the adapter would put it at the end, and holding back the removal until the bar disappears would leave the grid showing something the server no longer has. getCollectedEmojiData already sets page to 1 and asks UserViewModel for the list, and its comment says the result replaces the adapter's data. Calling it after a successful undo lets the server decide where the emoji belongs, and keeps the paging state consistent with what is shown.

The cost is that someone who has scrolled through several pages starts again from the first. With page at 3, a successful undo makes it 1, and the later pages have to be loaded again. I accept that, because undo is rare and a correct order matters more than keeping a long list in memory. It belongs in the request, though, since the user will notice it.

The undo needs the same network call as the sheet: build a CollectPostBean with CollectType.Emoji and the item's id, then choose between postCollectWithSuspend and postUnCollectWithSuspend on Dispatchers.IO. Today that block sits inside the button's click handler and picks the direction from the sheet's own flag. I would move it into a private suspend function, requestCollectChange, that takes the item and the wanted state. The sheet then passes !isCollected and the undo passes true. The return type stays inferred from the same two branches, so the sheet handles the same response as before. The comment on homeViewModel says the bottom sheet calls those functions directly, which stops being true and needs rewording.

Not every close with isCollected false should bring up the bar. The callback also receives false for an item whose isCollected was never "1", if the user opens the sheet and closes it without touching the button. Telling that user the emoji has been uncollected would be wrong. So I read the flag once at the click, before the sheet opens and before updateCollectData has any chance to alter the bean, and only offer the undo when it was "1". updateCollectData itself still runs in every case where it runs now.

Take an emoji at position 4 with isCollected equal to "1". The user uncollects it and closes the sheet. Under the present lines updateCollectData(4, false) runs and that is the end. Under the new ones the same call runs and then the bar appears with 已取消收藏 and 撤销. Tapping it sends the collect request for that id, and a response with codeTrue leads to a fresh request for page 1. If the same item had isCollected equal to "0", closing the sheet would still call updateCollectData(4, false) and no bar would show.

Failure needs a little care. When the response is not codeTrue, the emoji is still uncollected and the bar has already gone, so stopping there would lose the only way back. I show the server's message when there is one, as a short toast, and then bring the bar up again. It only retries when the user taps, so a server that keeps refusing causes no loop.

On lifecycles, the sheet launches its request in the fragment's lifecycleScope, and I keep to that for the undo. The bar needs a view to attach to, so it is built from the fragment's view and skipped when that is null. If the bar outlives the view for a moment, tapping it still sends the request without touching any view binding, which is harmless. A second uncollect while a bar is up replaces the first offer, which is normal for Snackbar and seems fine for such a short window.

One narrow case remains. The click handler holds on to a position, and a reload after an undo can shift positions. If someone taps undo and opens another sheet before the new list arrives, that sheet could later report against a stale position. The progress bar probably makes this hard to do, and only the displayed grid would be wrong until the next load, so I leave it alone, but it is worth a check on a slow connection.

A test should pin down four things: closing after an uncollect shows the bar and still updates the grid; closing an item that was not "1" at the click shows no bar; a successful undo sends a collect request for the same id and then asks for page 1; a refused undo shows the message and offers the bar again. It should also confirm that the sheet's button still sends uncollect when the item is collected and collect when it is not, since that choice now travels through the shared function.

@@ -4,8 +4,9 @@
  * request resets page to 1, each load-more advances it while it is below totalPage, and each
  * result sets totalPage and decides whether load-more stays enabled. Tapping an item opens a
  * bottom sheet where the emoji can be collected or uncollected through suspend calls on
- * HomeViewModel, or downloaded. The download result arrives later through HomeViewModel's own
- * state stream.
+ * HomeViewModel, or downloaded. Closing the sheet on an emoji that was uncollected there offers a
+ * short undo, which collects the emoji again and reloads the list from page 1. The download
+ * result arrives later through HomeViewModel's own state stream.
  */
 package com.pelnonix.lovetalk.ui.collect.viewpager
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.pelnonix.lovetalk.R
 import com.pelnonix.lovetalk.core.base.ErrorState
 import com.pelnonix.lovetalk.core.base.LoadingState
@@ -52,8 +54,8 @@
 
     private val userViewModel: UserViewModel by viewModels()
     /**
-     * Download results are read from this view model's dataState, and the bottom sheet calls its
-     * suspend collect and uncollect functions directly.
+     * Download results are read from this view model's dataState, and requestCollectChange calls
+     * its suspend collect and uncollect functions for the bottom sheet and for the undo.
      */
     internal val homeViewModel: HomeViewModel by viewModels()
 
@@ -167,10 +169,16 @@
         emojisAdapter.apply {
             setOnItemClick { position, emoti ->
                 if (emoti is CollectBean) {
+                    // Read before the sheet opens, so the undo is only offered for an item that
+                    // really was collected until now.
+                    val wasCollected = emoti.isCollected == "1"
                     // updateCollectData only runs when the sheet closes with the item left
                     // uncollected.
                     showDownLoadSheetDialog(emoti) { isCollected ->
                         updateCollectData(position, isCollected)
+                        if (wasCollected) {
+                            showUndoSnackbar(emoti)
+                        }
                     }
                 }
             }
@@ -188,6 +196,50 @@
         page = 1
         userViewModel.getCollectedEmojiData(page)
     }
+
+    /**
+     * 取消收藏后，提供短暂的撤销机会
+     */
+    private fun showUndoSnackbar(item: CollectBean) {
+        // Without a view there is nothing to attach the message to.
+        val root = view ?: return
+        Snackbar.make(root, "已取消收藏", Snackbar.LENGTH_LONG)
+            .setAction("撤销") { undoUncollect(item) }
+            .show()
+    }
+
+    /**
+     * Collects the item again and reloads from page 1, so the server decides where it belongs in
+     * the list.
+     */
+    private fun undoUncollect(item: CollectBean) {
+        lifecycleScope.launch {
+            startProgressBar()
+            val data = requestCollectChange(item, true)
+            stopProgressBar()
+            if (data.codeTrue) {
+                getCollectedEmojiData()
+            } else {
+                data.message?.let { context?.makeShortToast(it) }
+                // The item is still uncollected, so the undo is offered once more.
+                showUndoSnackbar(item)
+            }
+        }
+    }
+
+    /**
+     * Asks the server to collect the item, or to uncollect it when collect is false. The network
+     * call runs on the IO dispatcher, and its response is returned to the caller's thread.
+     */
+    private suspend fun requestCollectChange(item: CollectBean, collect: Boolean) =
+        withContext(Dispatchers.IO) {
+            val postBean = CollectPostBean(CollectType.Emoji, item.id)
+            if (collect) {
+                homeViewModel.postCollectWithSuspend(postBean)
+            } else {
+                homeViewModel.postUnCollectWithSuspend(postBean)
+            }
+        }
 
     /**
      * 加载下一页
@@ -244,16 +296,8 @@
                     // fragment rather than to the dialog.
                     this@CollectEmojiFragment.lifecycleScope.launch {
                         startProgressBar()
-                        // The collect or uncollect network call runs on the IO dispatcher, and its
-                        // response is returned to the main thread.
-                        val data = withContext(Dispatchers.IO) {
-                            val postBean = CollectPostBean(CollectType.Emoji, item.id)
-                            if (isCollected) {
-                                homeViewModel.postUnCollectWithSuspend(postBean)
-                            } else {
-                                homeViewModel.postCollectWithSuspend(postBean)
-                            }
-                        }
+                        // Asks for the opposite of the state the sheet shows now.
+                        val data = requestCollectChange(item, !isCollected)
                         stopProgressBar()
                         // Only a successful response flips the flag and the button; on failure the
                         // old state is kept and the server message is toasted.
